When the translated label in the login row is long, or the window is narrow, the login link is squeezed or disappears. The label takes as much width as it wants, and the link gets only what is left, which can be nothing. A user with a wordy translation may then have no usable way to log in from this row.

The link should always be offered the full available width. If label and link do not fit on one line, the link should appear below the label, without the separating space. When they do fit, the row should look as it does today.

The present `Content` puts three children into a `Row`: the translated label, a `Text` holding one space in the `body3` style, and the login link inside `JewelTheme(true)`. None of these children carries a weight. A `Row` measures unweighted children in order, and each child is offered only the width that the earlier children have left. The label therefore always has first claim on the width, and the link always has the last.

That order is the wrong way round for this content. The label is explanatory text, while the link is the part a user has to click. Because the label goes through `i18n.tr`, its length depends on the language, so a width that suits one translation can be too small for another. Nothing in the `Row` call reacts to that.

Take an available width of 200 pixels, a label that is 180 wide, a space that is 4 wide and a link that is 60 wide. The label takes 180, the space takes 4, and the link is measured with a maximum width of 16. If the label would be 300 wide on one line, it wraps at 200 and leaves 0 for both the space and the link. The link is then still composed, but it has no width in which to draw its text or receive a click.

The smallest remedy would be a weight with `fill = false` on the label, so that the link is measured first. That protects the link, but it moves the squeeze to the label. With a wide link, the label would wrap into a thin column beside it, which reads badly for a full sentence. Letting the link move to a second line keeps both parts readable, so I prefer that.

A flow layout from the foundation library would also wrap, but its availability and its experimental status depend on the library version, which I would have to check. It would also treat the space as an ordinary item, so the space could end up at the start or the end of a line. A small `MeasurePolicy` over the basic `Layout` avoids both problems, and the rule it has to express is short.

The policy, `LabelThenLinkPolicy`, measures all three children with the incoming constraints, with the minimum width and height set to 0. It then adds up the three widths. If the sum is at most `constraints.maxWidth`, the children are placed side by side at the top. Otherwise the label goes at the top, the link goes directly below it, and the space is not placed at all, because it has nothing to separate.

With the same 200 pixels and the 180, 4 and 60 wide children, the sum is 244, so the link goes below the label with its full width of 60. If each text is 16 high, the result is 180 wide and 32 high. With a 100 wide label the sum is 164, so the link stays on the line at x = 104, which is where the `Row` puts it today. A sum of exactly 200 also stays on one line, because the comparison is `<=`. When the maximum width is unbounded, the comparison holds for any ordinary text, so nothing wraps.

The policy relies on having exactly three children in a fixed order. Each `Text` contributes one layout node, but I should not assume the same of `LoginLinkContent`, whose `Content` could emit several nodes or none. I therefore wrap the `JewelTheme(true)` block in its own `Row`, which always counts as one child. If there are several nodes inside, they still run from left to right and stay top-aligned, as they do in the outer `Row` now. The link is still built from the same four dependencies.

Two details of `Row` need to be carried over. It mirrors its children in right-to-left layouts, so I place them with `placeRelative` rather than `place`. It also respects a minimum size imposed by its parent, so the reported width and height go through `constrainWidth` and `constrainHeight`. With those in place, the one-line case should match what the `Row` gives.

Intrinsic heights need explicit care. The default implementation for a custom policy answers a height query by running `measure` with placeholders that are as wide as the maximum width. Three such placeholders never fit beside each other, so the default would report the stacked height even for a short label. With the 100 wide label and a query at 200, that would give 32 instead of 16, and a parent that sizes itself by intrinsic height would leave an empty line. I override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they apply the same fitting rule to the children's maximum intrinsic widths. The default width intrinsics are adequate, because they run with an unbounded width and so return the one-line sum.

Some limits remain. A link that is wider than the whole available width still has to shrink or wrap by itself, but it now has the full width to do so. If the parent bounds the height tightly, the stacked form can be taller than the space allowed, and the lower part may overflow. If the link content were to fill all the width it is offered, it would now always move to the second line. A link probably does not do that, but this is worth checking in `LoginLinkContent`.

The change stays inside the layout. The label is still read from `decodedStrings[4]`, and the string table and its decoding have no part in the problem, so I leave them alone. The constructor and `Content` keep their signatures, so code that creates this class needs no adjustment. The comment at the top of the file describes a plain row and the comment at the space describes an unconditional separator, so both have to mention the second form.

A UI test should use fixed widths and compare bounds. It should pin down that a short label keeps the link on the same line with an equal top, and that a label too long for the line puts the link's top at the label's bottom with the link's natural width. A width exactly equal to the sum should stay on one line, and a width one pixel smaller should wrap. A right-to-left case and a parent using `IntrinsicSize.Min` for its height would cover the mirroring and the intrinsic overrides.

@@ -1,6 +1,7 @@
 /*
- * Lays out a top-aligned row in three parts: a translated label from entry 4 of a string table, a
- * single space, then the login link drawn inside JewelTheme(true). The table has seven slots and
+ * Lays out three parts on one top-aligned line: a translated label from entry 4 of a string table,
+ * a single space, then the login link drawn inside JewelTheme(true). If they do not fit on one line,
+ * the link goes below the label and the space is dropped. The table has seven slots and
  * is built once, when the class loads. It comes from two packed parts, read in order, each with
  * its own first chunk length and XOR key. Chunks are length-prefixed and decoded with a
  * position-cycled mask, as in LoginLinkContent, but with a different mask table and
@@ -8,12 +9,21 @@
  */
 package views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
@@ -30,27 +40,76 @@
     @Composable
     @Suppress("ComposableNaming")
     fun Content() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelThenLink {
             run {
                 // Index 4 must lie within the seven slots that decodeAll fills.
                 val label = i18n.tr(decodedStrings[4])
                 Text(label)
             }
 
-            // A lone space in the body3 style separates the label from the link.
+            // A lone space in the body3 style separates the label from the link. It is not placed
+            // when the link goes below the label.
             Text(
                 " ",
                 style = MaterialTheme.typography.body3
             )
 
-            JewelTheme(true) {
-                // A new LoginLinkContent is built on each recomposition, always from the same four
-                // dependencies.
-                LoginLinkContent(i18n, accountManager, enterpriseAccountProvider, actualConfig).Content()
+            // The Row makes the link a single child, however many nodes its content emits.
+            Row(verticalAlignment = Alignment.Top) {
+                JewelTheme(true) {
+                    // A new LoginLinkContent is built on each recomposition, always from the same
+                    // four dependencies.
+                    LoginLinkContent(i18n, accountManager, enterpriseAccountProvider, actualConfig).Content()
+                }
             }
+        }
+    }
+
+    // The content must emit exactly three children, in this order: label, space, link.
+    @Composable
+    private fun LabelThenLink(content: @Composable () -> Unit) {
+        Layout(content = content, measurePolicy = LabelThenLinkPolicy)
+    }
+
+    // Keeps the three children on one line while they fit, otherwise puts the link below the label.
+    private object LabelThenLinkPolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            // Every child is offered the full width, so a long label cannot squeeze the link.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, space, link) = measurables.map { it.measure(childConstraints) }
+            val lineWidth = label.width + space.width + link.width
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = maxOf(label.height, space.height, link.height)
+                return layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                    label.placeRelative(0, 0)
+                    space.placeRelative(label.width, 0)
+                    link.placeRelative(label.width + space.width, 0)
+                }
+            }
+            val width = constraints.constrainWidth(maxOf(label.width, link.width))
+            val height = constraints.constrainHeight(label.height + link.height)
+            return layout(width, height) {
+                label.placeRelative(0, 0)
+                link.placeRelative(0, label.height)
+            }
+        }
+
+        // The default height intrinsics treat each child as taking the full width, which would
+        // always report the two-line height.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightFor(measurables, width) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightFor(measurables, width) { it.maxIntrinsicHeight(width) }
+
+        private fun heightFor(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightOf: (IntrinsicMeasurable) -> Int
+        ): Int {
+            val (labelHeight, spaceHeight, linkHeight) = measurables.map(heightOf)
+            val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            return if (lineWidth <= width) maxOf(labelHeight, spaceHeight, linkHeight) else labelHeight + linkHeight
         }
     }
 
